Binding an event for insertion spells out the same null-or-text choice separately for each of the fifteen fields, and each time the placeholder number is written twice, once for the null case and once for the text case. The two numbers can drift apart, and the pairing of field and position is hard to check by eye. Make the binding readable as a plain sequence of positions and fields, with each number stated once and the null rule stated in one place. What gets bound for any event must stay exactly as it is.

The body of bind is one decision repeated fifteen times. For each field it asks whether the value is null, calls bindNull with the position if so, and otherwise calls bindString with the same position and the value. Every field takes five lines, and only two facts in them carry information: the position and the field. The rest is the same shape again and again, from entity.id at position 1 to entity.published at position 15.

The repetition hides the one thing that matters here, which is which field goes to which position. A reader comparing the method with the INSERT statement has to pick thirty numbers out of some seventy-five lines, when there are only fifteen pairs to check. Fields with close names make that worse: ah_start_date, ah_start, ah_end_date and ah_end sit at 7, 8, 9 and 10, and it is easy to lose the place among the braces between them.

The doubled number is also a real trap for the next person who adds or moves a column. Suppose someone renumbers and leaves the null case of ce_start_date at 6 while its text case says 5. Events with a start date still bind correctly. For an event without one, position 6 is set to null and then immediately overwritten by ce_end_date, and position 5 is never bound at all. Nothing fails loudly, and the result depends on what the statement held at 5 before. The present numbers do agree, so this is a weakness in the form and not a wrong result today.

I want the rule in one small method that takes the statement, the index and the value, and makes the null check once. I call it bindText, because every field here goes in as text and the existing remark above published already uses that word. With it, bind becomes fifteen calls, each giving one index and one field, and the two calls for a field can no longer disagree about the position because both use the same parameter.

One alternative is to gather the fields into an array and loop over it, deriving the index from the loop counter. That would remove the numbers altogether, but the numbers are useful: they let a reader match a field to a placeholder without counting. A running counter incremented at each call has the same drawback. Naming each position with a constant would also help with reading, yet it would leave the fifteen null checks where they are, and those are the larger part of the noise. I keep literal indices and remove the branching around them.

The method can be private and static, since it needs nothing from the adapter instance, neither the dao nor the database. The adapter is constructed by EventDaoImpl with itself and the database, and that construction is untouched. The signature of bind stays as it is too, so whatever drives the insert has no reason to notice. I choose a name other than bind on purpose: an overload of the overridden method would invite confusion about which one the framework calls.

Two inputs show that the outcome is the same. Take an event whose title is null and whose published is "1". Under the present lines the title check takes the first branch and calls stmt.bindNull(2), and the published check takes the second and calls stmt.bindString(15, "1"). Under the new lines bindText(stmt, 2, entity.title) receives null and calls bindNull(2), and bindText(stmt, 15, entity.published) receives "1" and calls bindString(15, "1"). The statement sees the same calls with the same arguments.

The second case is the empty string, because a shared helper is where someone might be tempted to treat empty and missing alike. With description set to "", the present code finds it is not null and calls bindString(3, ""). The new method tests only for null, so it also calls bindString(3, ""). An empty description and an absent one remain distinct at the point of binding, and I do not want any trimming or defaulting to creep into the helper.

The order of the calls also stays put, from 1 up to 15. Order should not matter to the statement, as each call names its own position, but keeping it ascending is what makes the list easy to read against the columns. There is one small difference in how the entity is read: each field is now read once and passed along, where before it was read for the check and again for the bind. For an event that nobody alters during the insert, which is surely the normal case, that makes no difference.

The fields can all share a String parameter, since each of them is already handed to bindString as its value. No conversion is involved and no import is needed, because SupportSQLiteStatement is already the type of the parameter of bind. The remark above published, that it is bound as text like every other column and stored unchanged, remains true and now sits directly above a call whose name says the same thing, so I leave its wording alone. The new method gets a one-line comment stating its null rule.

A test worth having would pass a recording statement to bind and look at the calls it receives. One event with a different value in each field should give fifteen text bindings, each value at its own position, which catches any swap between neighbours such as ah_start_date and ah_start. A second event with every field null should give fifteen null bindings covering positions 1 to 15. A third with one empty string should show that it arrives as text.

Those tests would hold against the present code just as well, which is the point: they describe behaviour I intend to preserve. The care needed in the change itself is in carrying over fifteen pairs without a slip, so I check each index against both of the numbers it replaces. After that, adding a column to this method means adding one call with one number, next to the matching change in the statement text.

@@ -31,82 +31,31 @@
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Event entity) {
-        if (entity.id == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, entity.id);
-        }
-        if (entity.title == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity.title);
-        }
-        if (entity.description == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, entity.description);
-        }
-        if (entity.image == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, entity.image);
-        }
-        if (entity.ce_start_date == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, entity.ce_start_date);
-        }
-        if (entity.ce_end_date == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, entity.ce_end_date);
-        }
-        if (entity.ah_start_date == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, entity.ah_start_date);
-        }
-        if (entity.ah_start == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, entity.ah_start);
-        }
-        if (entity.ah_end_date == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.ah_end_date);
-        }
-        if (entity.ah_end == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, entity.ah_end);
-        }
-        if (entity.lang == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, entity.lang);
-        }
-        if (entity.created_at == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, entity.created_at);
-        }
-        if (entity.updated_at == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, entity.updated_at);
-        }
-        if (entity.parent_event == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, entity.parent_event);
-        }
+        bindText(stmt, 1, entity.id);
+        bindText(stmt, 2, entity.title);
+        bindText(stmt, 3, entity.description);
+        bindText(stmt, 4, entity.image);
+        bindText(stmt, 5, entity.ce_start_date);
+        bindText(stmt, 6, entity.ce_end_date);
+        bindText(stmt, 7, entity.ah_start_date);
+        bindText(stmt, 8, entity.ah_start);
+        bindText(stmt, 9, entity.ah_end_date);
+        bindText(stmt, 10, entity.ah_end);
+        bindText(stmt, 11, entity.lang);
+        bindText(stmt, 12, entity.created_at);
+        bindText(stmt, 13, entity.updated_at);
+        bindText(stmt, 14, entity.parent_event);
         // published is bound as text like every other column, so whatever string the entity holds
         // is stored unchanged.
-        if (entity.published == null) {
-            stmt.bindNull(15);
+        bindText(stmt, 15, entity.published);
+    }
+
+    // Binds value as text at the given placeholder index, or SQL NULL when value is null.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(15, entity.published);
+            stmt.bindString(index, value);
         }
     }
 }
